CalendarTasksHostStore repeats the same setup for the incoming and outgoing tabs: each has its own filter controller property and its own folder source property, and the choice between tabs is written out separately for filters and for folders. The two tabs can drift apart unnoticed, and any change to per-tab setup has to be made twice. Describe what a tab owns once, and decide which tab a UUID means in one place. Callers must notice nothing: lazy creation, the exceptions for unknown tab ids with their messages, and the teardown order all stay as they are.

The store keeps four private lazy properties that are really two properties written twice. incomingTabFilters and outgoingTabFilters have identical bodies apart from the tab id passed to getTasksFiltersCtrl, and incomingTabFolders and outgoingTabFolders have identical bodies apart from the tab id passed to createFoldersDataSource. No type in the code says that an incoming filter controller and an incoming folder source belong together; only the name prefix, the comments and the tab id do.

The same pairing is then repeated in the accessors. getFiltersController and getFoldersController each contain a when over the UUID with an incoming branch, an outgoing branch and an else. The comment in getFoldersController even states that it is the same mapping as in getFiltersController. A slip such as returning outgoingTabFolders for the incoming id would compile without complaint, because both properties have the same type.

The missing concept is one tab's set of controllers. I want a small private nested class, TabControllers, that takes a tabId and exposes filters and folders, both lazy. The store then holds two instances, incomingTab and outgoingTab, and the tab id is given once per instance instead of once per property. Inside the class there is only one call to each factory, so the two tabs cannot be configured differently by accident.

For the lookup I add a private findTab that maps a UUID to a TabControllers or to null. Returning null matters because the two public accessors fail differently today. getFiltersController goes through error("tabId") and throws IllegalStateException, while getFoldersController throws IllegalArgumentException with a longer message. If findTab threw by itself, one of these would have to change, so each accessor keeps its own failure after an elvis operator.

The elvis form is safe here because filters and folders are declared with the non-null types TasksFiltersCtrl and FoldersDataSource. The expression findTab(tabId)?.filters can therefore be null only when no tab matches, and the same holds for folders. The message in getFoldersController mentions CombinedSectionTabId although the code compares against CalendarTasksTabId. That looks like a leftover, but this is a restructuring and exception texts should not move with it, so I leave the string exactly as it is.

Take CalendarTasksTabId.incoming as an input. Today getFiltersController matches the first branch and returns incomingTabFilters, which on first access calls getTasksFiltersCtrl with the incoming id. Afterwards findTab returns incomingTab, and its filters property makes the same call with the same id on first access and returns the stored instance from then on. For UUID.randomUUID(), which matches neither tab, today's getFiltersController throws IllegalStateException with the message "tabId". Afterwards findTab gives null and error("tabId") throws the same exception, while getFoldersController still throws its IllegalArgumentException for that same value.

Laziness has to survive the grouping. Creating a TabControllers together with the store must not build either generated object, so both members stay behind by lazy, and the constructor only captures the id. The filters and folders of a tab also stay independent of each other: asking for the filters of one tab does not create its folder source. I considered a lazy holder with eager members, but that would create a folder source as soon as filters were requested, which changes when the objects appear.

An alternative is a map from UUID to TabControllers. It would make the lookup a single index expression, but teardown needs to address the tabs in a fixed order, and with exactly two tabs a when reads more plainly than a collection. Another option is a pair of private factory functions taking a tabId. That would shorten the lazy bodies but leave four properties and two mappings, which is the part I most want to get rid of.

The header says that the store also holds counter delegates for both tabs, and it would be tempting to move them into TabControllers as well. I leave them out. They start when the store is constructed, unlike the lazy filter and folder objects, and they are probably read by other code under their current names. Grouping them would need forwarding properties and could alter construction order, for little gain.

In onCleared the calls to deactivate become incomingTab.filters.deactivate() and outgoingTab.filters.deactivate(), in the same positions: after both counter delegates are stopped and before super.onCleared(). One existing trait carries over. Because the filters are lazy, clearing a store whose filters were never requested creates each controller just to deactivate it. Skipping that would be a behaviour change for the generated controllers, so it does not belong in this work.

Outside the store, the host fragment asks getFiltersController for a tab's controller and reads getSelectedFiltersBrief from it. Its signature and its return type are untouched, and so are those of getFoldersController, so that code needs no adjustment. The removed properties are private, so no other class can depend on them. The comment explaining why the folders ViewFactory is fully qualified moves into the new class with the call it describes, and the header gains a line naming TabControllers so that the overview matches the structure.

A test should pin down the mapping and the failures rather than the new class, since that class is private. For each of the two tab ids, both accessors should return the object that the factory creates for that id, and a second call should return the same instance. An unknown UUID should give IllegalStateException from getFiltersController and IllegalArgumentException from getFoldersController. Calling onCleared directly should deactivate the incoming filters and then the outgoing ones. The generated factories probably have to be replaced with mocks for this, which still needs checking against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar tasks registry's per-tab objects (filter controllers, folder sources and
  * counter delegates for the incoming and outgoing tabs) plus shared helpers as one ViewModel.
- * Filter and folder objects are built lazily and picked by tab UUID through getFiltersController
+ * TabControllers groups the filter and folder objects of one tab.
+ * These objects are built lazily and picked by tab UUID through getFiltersController
  * and getFoldersController. foldersProvider receives getFoldersController as a function reference,
  * so it resolves folder sources per tab itself. Counter delegates start when the store is
  * constructed, and onCleared stops or deactivates the owned objects before base cleanup.
@@ -23,27 +24,11 @@
 
 internal class CalendarTasksHostStore : ViewModel() {
 
-    /** Контроллер фильтров для таба "Входящие" */
-    private val incomingTabFilters: TasksFiltersCtrl by lazy {
-        ViewFactory.instance().getTasksFiltersCtrl(tabId = CalendarTasksTabId.incoming)
-    }
+    /** Контроллеры таба "Входящие" */
+    private val incomingTab = TabControllers(CalendarTasksTabId.incoming)
 
-    /** Контроллер фильтров для таба "Исходящие" */
-    private val outgoingTabFilters: TasksFiltersCtrl by lazy {
-        ViewFactory.instance().getTasksFiltersCtrl(tabId = CalendarTasksTabId.outgoing)
-    }
-
-    /** Источник папок для таба "Входящие" */
-    private val incomingTabFolders: FoldersDataSource by lazy {
-        // The fully qualified name is needed because this ViewFactory shares its simple name with
-        // the imported filters ViewFactory.
-        ru.gardetra.sbis.mobile.tasks.folders.generated.ViewFactory.instance().createFoldersDataSource(tabId = CalendarTasksTabId.incoming)
-    }
-
-    /** Источник папок для таба "Исходящие" */
-    private val outgoingTabFolders: FoldersDataSource by lazy {
-        ru.gardetra.sbis.mobile.tasks.folders.generated.ViewFactory.instance().createFoldersDataSource(tabId = CalendarTasksTabId.outgoing)
-    }
+    /** Контроллеры таба "Исходящие" */
+    private val outgoingTab = TabControllers(CalendarTasksTabId.outgoing)
 
     /** Провайдер папок */
     val foldersProvider: CalendarTasksFoldersProvider by lazy {
@@ -80,21 +65,23 @@
     }
 
     /** Получить контроллер фильтров */
-    fun getFiltersController(tabId: UUID): TasksFiltersCtrl = when (tabId) {
+    fun getFiltersController(tabId: UUID): TasksFiltersCtrl =
         // Only the two calendar tab ids match; any other UUID fails through error() with
         // IllegalStateException.
-        CalendarTasksTabId.incoming -> incomingTabFilters
-        CalendarTasksTabId.outgoing -> outgoingTabFilters
-        else -> error("tabId")
-    }
+        findTab(tabId)?.filters ?: error("tabId")
 
     /** Получить контроллер папок */
-    fun getFoldersController(tabId: UUID): FoldersDataSource = when (tabId) {
+    fun getFoldersController(tabId: UUID): FoldersDataSource =
         // Same mapping as getFiltersController, but an unknown id throws IllegalArgumentException
         // instead.
-        CalendarTasksTabId.incoming -> incomingTabFolders
-        CalendarTasksTabId.outgoing -> outgoingTabFolders
-        else -> throw IllegalArgumentException("tabId isn't CombinedSectionTabId.incoming or CombinedSectionTabId.outgoing")
+        findTab(tabId)?.folders
+            ?: throw IllegalArgumentException("tabId isn't CombinedSectionTabId.incoming or CombinedSectionTabId.outgoing")
+
+    /** Найти контроллеры таба, null для неизвестного идентификатора */
+    private fun findTab(tabId: UUID): TabControllers? = when (tabId) {
+        CalendarTasksTabId.incoming -> incomingTab
+        CalendarTasksTabId.outgoing -> outgoingTab
+        else -> null
     }
 
 
@@ -110,8 +97,24 @@
         actionButtonsDelegate.stop()
         incomingCountersDelegate.stop()
         outgoingCountersDelegate.stop()
-        incomingTabFilters.deactivate()
-        outgoingTabFilters.deactivate()
+        incomingTab.filters.deactivate()
+        outgoingTab.filters.deactivate()
         super.onCleared()
     }
+
+    /** Контроллеры одного таба, каждый создается при первом обращении */
+    private class TabControllers(tabId: UUID) {
+
+        /** Контроллер фильтров */
+        val filters: TasksFiltersCtrl by lazy {
+            ViewFactory.instance().getTasksFiltersCtrl(tabId = tabId)
+        }
+
+        /** Источник папок */
+        val folders: FoldersDataSource by lazy {
+            // The fully qualified name is needed because this ViewFactory shares its simple name
+            // with the imported filters ViewFactory.
+            ru.gardetra.sbis.mobile.tasks.folders.generated.ViewFactory.instance().createFoldersDataSource(tabId = tabId)
+        }
+    }
 }
